The provisioning example replays a script of calls and prints every reply, but it cannot check anything. A script can only show output, so someone still has to read it by eye to see whether a scan found a device or a call answered as it should. Scripts should be able to state what reply they expect after a call or a wait, and the run should stop with a clear failure if no such reply came. The failure should point at the script line and show the replies that did arrive. Then a script works as a repeatable check and not just a demo.

Today the run loop knows three kinds of script line. A blank line or one starting with # is skipped. A line starting with "wait" advances the main looper's virtual clock. Anything else goes to call, which finds an annotated method by name through reflection. The callback that call builds prints each reply as the method name, " -> ", and the JSON of the data, and then drops it. Nothing keeps the replies, so the script has no way to look back at what was printed. That is the gap. The failures a script can produce are exceptions, such as one thrown from the module or NoSuchMethodException for a bad name.

What I want is a fourth kind of line, "expect text". It passes when some reply printed since the last call or wait line contains that text as a substring. Otherwise it ends the run with an AssertionError. The message names the script line number, the missing text, and the replies that were actually seen. A plain substring match on the exact printed string fits best, because the script author already sees those strings in the output and can copy part of one. Parsing the JSON and comparing fields would be tighter, but it would make the script syntax heavier, and it would not fit replies whose data is not an object.

To keep the replies, call gets one more parameter, a List<String>. The callback builds the same string it prints, prints it, and appends it to that list. The invokeAndKeepAlive override already forwards to invoke, so repeated replies, such as one per scan result, are all recorded too. call is private and load is untouched, so the test that gets its module from load sees no difference.

The harder question is which replies an expect line looks at. Replies don't arrive only during the call line. Callbacks from earlier calls can fire later, while a wait line runs idleFor and reports are posted on the looper. The list is shared and every callback appends to it, so I clear it at the start of each call or wait line. An expect then sees whatever that line produced, whichever earlier call the reply belongs to. Expect lines themselves don't clear the list, so several of them in a row can check the same batch of replies. Skipped lines also leave the list alone.

To report the line, the loop needs a line number. The loop is a for-each over readAllLines, so I keep a counter that goes up for every line, blank and comment lines included. The number then matches what an editor shows for the script file.

There are some edge cases. An expect line with no text would match everything if I treated the missing text as empty, so I reject it with an IllegalArgumentException naming the line. Because the line is trimmed before splitting, trailing spaces cannot be part of the expected text. Inner spaces survive, since the split keeps at most two parts, so "foo -> {" works as text. As with "wait", the word "expect" becomes reserved: a module JS method called expect could no longer be called from a script. That is the same tradeoff the file already accepts for wait.

Here is an example. Take a module method foo whose callback gets an object with ok set to true. The call line "foo" prints foo -> {"ok":true}. Today, a following line "expect foo -> {"ok":true}" has its rest parsed as JSON options for a method named expect. That text is not a JSON object, so JSON.parseObject throws before call runs and the run ends. With the new lines, the reply list holds that one string, the substring is found, and the loop moves on. If the script instead says "expect foo -> {"ok":false}" on its fifth line, the run ends with an AssertionError whose message is: line 5: no reply contains foo -> {"ok":false}; replies were [foo -> {"ok":true}].

Besides the loop and call, the comments have to follow. The header comment says any line other than a skipped one or a wait line is a method name, which stops being true. The class javadoc lists only the method and wait forms. Both get the expect form. The run method also needs two new imports, ArrayList and List.

A test of this should pin down three things. An expect that matches a reply produced during a wait passes. One that matches only a reply from before the previous call line fails. And the failure message carries the line number and the replies seen. The printed output stays exactly as it is today, so scripts without expect lines behave the same.

@@ -2,9 +2,11 @@
  * Runs a provisioning module outside the app runtime under Robolectric. load builds the module
  * from package.json and wires it up, then run replays a script of calls against it. A script line
  * that is blank or starts with # is skipped. A line of the form "wait ms" advances the main
- * looper's virtual clock by that many milliseconds. Any other line is a method name, optionally
- * followed by JSON options, and call dispatches it by reflection. After each call the main looper
- * is drained, so replies the module posts there print before the next line runs.
+ * looper's virtual clock by that many milliseconds. A line of the form "expect text" checks that
+ * some reply printed since the last call or wait line contains that text, and ends the run with
+ * an AssertionError naming the script line if none does. Any other line is a method name,
+ * optionally followed by JSON options, and call dispatches it by reflection. After each call the
+ * main looper is drained, so replies the module posts there print before the next line runs.
  */
 package com.elrivia.zb_esp_set_net_plugin;
 
@@ -30,10 +32,13 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The example host: does the uni-app runtime's part for the module that package.json registers,
- * then runs the calls file named by -Dcalls, one "method {json options}" or "wait ms" a line.
+ * then runs the calls file named by -Dcalls, one "method {json options}", "wait ms" or
+ * "expect text" a line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProvisionExample {
@@ -57,34 +62,65 @@
     @Test
     public void run() throws Exception {
         UniModule module = load();
+        // Every reply printed since the last call or wait line, as printed; expect lines read it.
+        List<String> replies = new ArrayList<>();
+        // Counts every line of the script, blank and comment lines included, for failure messages.
+        int number = 0;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/provision.txt")))) {
-            // The split keeps at most two parts, so JSON options that contain spaces stay whole; a
-            // blank line gives a single empty word and is skipped.
+            number++;
+            // The split keeps at most two parts, so JSON options and expected text that contain
+            // spaces stay whole; a blank line gives a single empty word and is skipped.
             String[] words = line.trim().split("\\s+", 2);
             if (words[0].isEmpty() || words[0].startsWith("#")) {
                 continue;
             }
+            if (words[0].equals("expect")) {
+                if (words.length < 2) {
+                    throw new IllegalArgumentException("line " + number + ": expect needs the text to look for");
+                }
+                // For example, "expect foo -> {" passes if any reply to foo arrived since the last
+                // call or wait line; an expect line does not clear the replies, so several may
+                // check the same ones.
+                boolean found = false;
+                for (String reply : replies) {
+                    if (reply.contains(words[1])) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    throw new AssertionError("line " + number + ": no reply contains " + words[1] + "; replies were " + replies);
+                }
+                continue;
+            }
+            // Replies posted by earlier calls while this line runs count for this line too.
+            replies.clear();
             if (words[0].equals("wait")) {
                 // For example, "wait 6000" runs every main-looper task due within six seconds of
                 // virtual time, such as scan reports and the end of the scan.
                 shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(words[1])));
                 continue;
             }
-            call(module, words[0], words.length > 1 ? JSON.parseObject(words[1]) : new JSONObject());
+            call(module, words[0], words.length > 1 ? JSON.parseObject(words[1]) : new JSONObject(), replies);
             // idle runs only tasks that are already due, so delayed work stays queued until a wait
             // line reaches its time.
             shadowOf(getMainLooper()).idle();
         }
     }
 
-    /** Calls the module's JS method of that name, with a callback that prints each reply. */
-    private static void call(UniModule module, String name, JSONObject options) throws Exception {
+    /**
+     * Calls the module's JS method of that name, with a callback that prints each reply and adds
+     * it, as printed, to replies.
+     */
+    private static void call(UniModule module, String name, JSONObject options, List<String> replies) throws Exception {
         // invokeAndKeepAlive forwards to invoke, so repeated replies, such as one per scan result,
-        // all print.
+        // all print and are all recorded.
         UniJSCallback callback = new UniJSCallback() {
             @Override
             public void invoke(Object data) {
-                System.out.println(name + " -> " + JSON.toJSONString(data));
+                String reply = name + " -> " + JSON.toJSONString(data);
+                System.out.println(reply);
+                replies.add(reply);
             }
 
             @Override
